Chips of the same view type that use their layout's default close icon all end up holding the same drawable object. A drawable has only one tint, one state and one host to redraw, so binding one chip can recolour another chip's close icon or stop it refreshing. Each chip should have a default close icon of its own, so that binding one never disturbs another. It is fine if a rebind gives a chip a new icon object. Icons given by the item must behave as they do now, and a drawable that cannot be duplicated may stay shared.

The constructor stores whatever chipDrawable7.getCloseIcon() returns in defaultCloseIcon, and bind passes that same reference to setCloseIcon whenever the item's drawableRes is null. ChipAdapter looks up a ChipStyler in styleCache by view type and builds one from chipViewHolder.chip, so a single styler serves many chips. They all receive the close icon object that belongs to the chip the styler was built from.

That is harmless for the other snapshots next to it. A ColorStateList and a float are values that any number of chips can read. A Drawable is different: it carries its own tint, state, bounds and layout direction, and it has exactly one callback, the host it asks to redraw. ChipDrawable writes to those when it adopts or tints an icon, and mutate() does not help, because it separates the constant state from other instances but returns the same object. The cause is therefore treating the icon as a value when it is a live, owned object.

Take two chips, A and B, bound by one styler, both with a null drawableRes and a visible close icon. A's closeIconTint is red and B's is grey. Today both calls to setCloseIcon pass one object, say D. After A is bound, D is red; after B is bound, D is grey and its callback is B's drawable. A still draws D, so at its next redraw its icon comes out grey. If A is then given a different icon, its drawable lets go of D and clears the callback, although B is still using it. With a copy per bind, A holds D1 tinted red and B holds D2 tinted grey, and neither bind touches the other's object.

I make the copy through the drawable's constant state, which is the platform's own way of producing another instance, and call mutate() on the result so that a later tint does not leak through shared state. I pass the chip's resources and theme so the instance is created for the context it will be shown in. Reloading by resource id, as the drawableRes branch does, is not possible for the default, since the chip only exposes a Drawable and not the id it came from.

The snapshot itself also becomes a copy, taken in the constructor. If only bind copied, defaultCloseIcon would still be the object attached to the first chip until that chip is bound, and later copies would start from whatever that chip had done to it. With a private copy the snapshot is normally never attached to any chip, so it stays as it was captured.

Two edge cases need handling. A null icon, either because there is no ChipDrawable or because the layout sets none, has to remain null so that bind still clears the icon. Some drawables return null from getConstantState(); for those I hand back the object itself, which leaves them shared exactly as today. That is a remaining limit, but dropping the icon or throwing would be worse, and close icons are probably vectors or bitmaps, which do have a constant state.

The cost is that rebinding a chip with the default icon now gives it a new object each time, where setCloseIcon could previously see the same reference and return early. That is one small allocation per bind, and the drawableRes branch already obtains its drawable at every bind. The tint is set just before setCloseIcon, and ChipDrawable applies its stored tint and current state to an icon it adopts while the icon is showing, so the copy looks right without reordering anything. Anything comparing the chip's icon by identity would notice, though I think that is unlikely.

A test should bind two chips through one styler with a null drawableRes and assert that their close icons are different objects. It should also give them different tints and check that the first keeps its own after the second is bound. Further cases worth pinning are a layout without a close icon, which must stay null after bind, a drawable with no constant state, which must still be shown, and an item with its own drawableRes, which must get that resource.

@@ -2,7 +2,8 @@
  * Overrides or restores a chip's look on every bind, so a recycled chip does not keep another
  * item's values for the properties handled here. The constructor snapshots one chip's defaults.
  * bind then applies each ChipData value when it is set and the snapshot otherwise. Every
- * drawable-level setter is skipped when the chip has no ChipDrawable.
+ * drawable-level setter is skipped when the chip has no ChipDrawable. The default close icon is
+ * applied as a copy, because a Drawable is mutable and can belong to only one chip at a time.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private final float defaultStartPadding;
     private final float defaultEndPadding;
     private final ColorStateList defaultCloseIconTint;
+    /**
+     * Template for the default close icon. Chips get copies of it, never this instance, unless the
+     * drawable cannot be copied.
+     */
     private final Drawable defaultCloseIcon;
     private final ColorStateList defaultTextColors;
     private final CharSequence defaultContentDescription;
@@ -52,7 +57,8 @@
         ChipDrawable chipDrawable6 = (ChipDrawable) chip.getChipDrawable();
         this.defaultCloseIconTint = chipDrawable6 == null ? null : chipDrawable6.getCloseIconTint();
         ChipDrawable chipDrawable7 = (ChipDrawable) chip.getChipDrawable();
-        this.defaultCloseIcon = chipDrawable7 == null ? null : chipDrawable7.getCloseIcon();
+        // Copied, because the chip goes on tinting and updating the instance it holds.
+        this.defaultCloseIcon = chipDrawable7 == null ? null : copyDrawable(chip, chipDrawable7.getCloseIcon());
         // Read from the chip itself, so this one does not depend on the drawable.
         this.defaultTextColors = chip.getTextColors();
         this.defaultContentDescription = chip.getContentDescription();
@@ -76,6 +82,23 @@
      */
     private static final ColorStateList resolveColor(int color, ColorStateList defaultColors) {
         return color != 0 ? ColorStateList.valueOf(color) : defaultColors;
+    }
+
+    /**
+     * Returns an independent instance of the drawable, so its tint, state, bounds and callback are
+     * not shared with the source. Null stays null. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    private static final Drawable copyDrawable(Chip chip, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // mutate() keeps a later tint on the copy from reaching the source's constant state.
+        return constantState.newDrawable(chip.getResources(), chip.getContext().getTheme()).mutate();
     }
 
     @Override
@@ -149,7 +172,13 @@
         if (chipDrawable6a != null) {
             chipDrawable6a.setCloseIconTint(closeIconTint);
         }
-        Drawable drawable = item.closeIconConfig.drawableRes == null ? this.defaultCloseIcon : AppCompatResources.getDrawable(chip.getContext(), item.closeIconConfig.drawableRes.intValue());
+        Drawable drawable;
+        if (item.closeIconConfig.drawableRes != null) {
+            drawable = AppCompatResources.getDrawable(chip.getContext(), item.closeIconConfig.drawableRes.intValue());
+        } else {
+            // This styler serves every chip of its view type, so each one needs its own icon.
+            drawable = copyDrawable(chip, this.defaultCloseIcon);
+        }
         ChipDrawable chipDrawable7 = (ChipDrawable) chip.getChipDrawable();
         if (chipDrawable7 != null) {
             chipDrawable7.setCloseIcon(drawable);
